Tapping a floating menu button on a list screen (shop, sell or get link) can open the same screen more than once. Every tap schedules its own delayed launch. A quick double tap, or taps on two buttons, stacks several screens on top of each other. A launch that is still waiting also goes ahead after the user has left or closed the list screen. Each floating-menu interaction should open at most one screen. Repeated taps in quick succession should be ignored, and a launch that has not happened yet should be dropped once the list screen stops.

Today each of the three floating menu buttons gets a plain click listener in onCreate, and all three go to fabButtonClick. That method picks a target class by view id and calls launchActivityDelayed. launchActivityDelayed closes the menu without animation. It then creates a fresh Handler and posts a lambda that calls startActivityNow 150 ms later. Nothing records that a launch is already scheduled. The comment in onCreate says so openly: these listeners lack the debouncing that the older binding added.

Each tap therefore produces its own posted runnable. Take two taps on the sell button 100 ms apart. The first posts a launch for t+150, the second a launch for t+250. Both run, both call startActivity with SellerGiftCardActivity, and the user gets two copies of the seller screen on the back stack. Tapping shop and then get link in quick succession gives two different screens stacked in an order the user never meant. Closing the menu does not prevent this. The fam.close(false) call happens on every tap, but the buttons can still receive a second touch before the menu hides, and a double tap can land before the first close completes.

The second weakness is the lifetime of the posted runnable. The Handler is created inline and never kept, so nothing can remove the callback. If the user presses back or home within the 150 ms window, the lambda still fires. It calls startActivity on an activity that is finishing or no longer in the foreground. From the background that can pull the app forward to a screen the user did not ask for. The lambda also holds the activity until it runs. That is short, but it is the same root cause: nobody owns the pending launch.

I want this class to own the whole launch flow. It should remember the runnable it scheduled and keep a handler it can cancel against. It should refuse new requests while one is pending or shortly after one was accepted, and it should drop the pending one when the screen stops. All of this belongs in the base class, because CampaignActivity, IPLCampaignActivity and MyListingActivity all inherit the floating menu. They override setupRecyclerView, onInitComplete and setupFloatingMenu, but none of them wires its own fab clicks, so they all gain the behaviour without changes.

One option is to debounce inside fabButtonClick. But fabButtonClick is protected and a subclass may override it, and unknown ids should not use up the debounce window. So I put the guard in launchActivityDelayed, the single choke point every real launch passes through. Another option is to disable the buttons between the tap and the launch. That needs re-enabling on return, from onResume or similar, and it couples the launch logic to view state across the three buttons. A timestamp plus a pending-runnable reference is simpler and holds no view state.

The guard has two parts, both checked at the start of launchActivityDelayed. If pendingLaunch is non-null, a launch is already scheduled and the request returns at once. If the time since the last accepted request, measured with SystemClock.elapsedRealtime, is under FAB_CLICK_DEBOUNCE_MS (500 ms), the request is ignored too. The second part matters because pendingLaunch is cleared the moment the runnable fires at 150 ms. Activity transitions take longer than that, so the old screen can still take a tap. I use elapsedRealtime and not wall-clock time because it is monotonic and unaffected by clock changes. lastLaunchRequestAt starts at minus the debounce interval, so the very first tap always passes, whatever the uptime.

With the new lines, the double tap from before goes like this. The first tap at t is accepted: lastLaunchRequestAt becomes t and the runnable is posted for t+150. The second tap at t+100 finds pendingLaunch set and returns, so only one seller screen opens. Now a tap at t+300, after the launch fired at t+150. pendingLaunch is null again, but 300 is less than 500, so it is ignored. A tap at t+600 is accepted as a new launch. Under the present lines all three taps would have started a screen.

For cancellation I add cancelPendingLaunch. It removes the stored runnable from launchHandler and clears the field. I call it from onStop and from onDestroy, each before the super call. onStop covers the user going home or to another app during the 150 ms window. That launch is dropped, not started from the background. onDestroy covers the rarer paths where an activity is destroyed without a normal stop. The runnable itself also checks isFinishing before calling startActivityNow, as a last line of defence when finish() was called but onStop has not arrived yet. The runnable clears pendingLaunch as its first step, so the state is consistent even if startActivity throws.

The handler becomes a field built with Looper.getMainLooper(). Today's new Handler() binds to the calling thread's looper. Clicks arrive on the main thread, so behaviour is the same, but the explicit looper states the intent and avoids the deprecated no-argument constructor. Keeping a single handler instance is also what lets removeCallbacks find the runnable later. The 150 ms delay becomes FAB_LAUNCH_DELAY_MS with the same value, so the closing feel of the menu does not change.

Edge cases. A launch cancelled by onStop still sets lastLaunchRequestAt. If the user comes back and taps within half a second of the original tap, that tap is ignored. I accept this because the window is short and the user just saw the screen leave. Taps on views with other ids still do nothing: the switch in fabButtonClick is unchanged and they never reach the guard. Subclasses that override onStop or onDestroy and call super, as is normal, get the cancellation. One that skips super would lose it, but it would already break the platform contract. getBinding and the existing fam.close(false) call are kept as they are; closing still happens only for accepted requests. That is right, because a rejected tap follows an accepted one that has already closed the menu.

Other places need touching as well. The imports gain Looper and SystemClock next to Handler. The onCreate comment that says the listeners have no debouncing becomes false and must now say where repeated taps are filtered. The comment inside launchActivityDelayed about a Handler for the calling thread has to describe the main-thread handler and the conditions for skipping the launch. I also extend the fabButtonClick javadoc so a subclass author knows repeated taps are filtered further down. No public or protected signature changes, so the overrides in the three subclasses compile and behave as before.

A test should pin down that two fabButtonClick calls with the same view inside the debounce window result in exactly one startActivity, checked with a paused main looper advanced past 150 ms. It should check that a second click more than 500 ms after the first starts a second screen. It should also check that stopping the activity before the delay elapses starts nothing, even after the looper is advanced well past 150 ms.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -38,6 +40,15 @@
     }
 
     private final String tag = "FlexibleListActivity";
+
+    // A launch waits this long so the floating menu can close first.
+    private static final long FAB_LAUNCH_DELAY_MS = 150;
+    // Launch requests closer together than this start at most one screen.
+    private static final long FAB_CLICK_DEBOUNCE_MS = 500;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
+    private long lastLaunchRequestAt = -FAB_CLICK_DEBOUNCE_MS;
 
     protected void setupRecyclerView() {
         // Passes this activity as HelperCallbacks to the list inside the fragmentList include.
@@ -74,8 +85,8 @@
         // setupFloatingMenu runs after onInitComplete, so the recycler is built after that
         // subclass hook.
         setupFloatingMenu();
-        // These are plain click listeners set through method references, without the debouncing
-        // the ButterKnife binding adds.
+        // These are plain click listeners set through method references; repeated taps and taps
+        // that arrive while a launch is still waiting are dropped in launchActivityDelayed.
         getBinding().floatingMenu.sellFabButton.setOnClickListener(this::fabButtonClick);
         getBinding().floatingMenu.getLinkFabButton.setOnClickListener(this::fabButtonClick);
         getBinding().floatingMenu.shopFabButton.setOnClickListener(this::fabButtonClick);
@@ -88,12 +99,27 @@
     }
 
     @Override
+    protected void onStop() {
+        // A screen requested just before the activity leaves the foreground is dropped rather
+        // than started from the background.
+        cancelPendingLaunch();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingLaunch();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getViewStubLayoutId() {
         return R.layout.activity_parent_list;
     }
 
     /**
-     * Chooses the screen by the clicked view's id; any other id does nothing.
+     * Chooses the screen by the clicked view's id; any other id does nothing. Repeated taps are
+     * filtered in launchActivityDelayed, so at most one screen starts per burst of taps.
      */
     protected void fabButtonClick(View view) {
         switch (view.getId()) {
@@ -110,11 +136,31 @@
     }
 
     private void launchActivityDelayed(final Class<? extends AppCompatActivity> launchedActivity) {
-        // Closes the menu without animation, then starts the screen 150 ms later through
-        // startActivityNow on a Handler for the calling thread.
+        // Ignores the request while another launch is waiting or when it follows the last accepted
+        // one within FAB_CLICK_DEBOUNCE_MS, so a double tap opens a single screen.
+        long now = SystemClock.elapsedRealtime();
+        if (pendingLaunch != null || now - lastLaunchRequestAt < FAB_CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        lastLaunchRequestAt = now;
+        // Closes the menu without animation, then starts the screen FAB_LAUNCH_DELAY_MS later on
+        // the main thread, unless the activity is finishing by then.
         getBinding().floatingMenu.fam.close(false);
         FlexibleListActivityNew activity = this;
-        new Handler().postDelayed(() -> startActivityNow(activity, launchedActivity), 150);
+        pendingLaunch = () -> {
+            pendingLaunch = null;
+            if (!activity.isFinishing()) {
+                startActivityNow(activity, launchedActivity);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, FAB_LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
     }
 
     private static final void startActivityNow(FlexibleListActivityNew activity, Class launchedActivity) {
